Two profile settings, the authentication decrypt key length and the authentication decrypt rounds, are only recognised under misspelled keys, C2_AuthenicationHostDecryptKeyLength and C2_AuthenicationHostDecryptRounds. Someone who writes "Authentication" correctly has the setting ignored without any notice and gets the default instead. Please accept C2_AuthenticationHostDecryptKeyLength and C2_AuthenticationHostDecryptRounds as well. Profiles that use the misspelled keys must keep giving the values they give today, so those keys win when both spellings are present. The usual default and upper limit should apply whichever spelling is used.

Apart from the encryption level, the constructor that takes a profile reads each setting through getParameter, passing a key, a default and a maximum. For the authentication decrypt key length and decrypt rounds, the keys are written "Authenication", with a "t" missing. The comment above the reads already says that these spellings must stay because existing profiles depend on them. So the misspelling is a compatibility constraint, and I can't just correct the strings.

The trouble is what happens to anyone who doesn't know about the typo. A profile that contains C2_AuthenticationHostDecryptRounds looks right, but nothing here asks for that key, so the lookup finds the misspelled key absent and hands back the constants' default. Nothing tells the user that the line had no effect. The driver that builds this object from the profile also writes it to its output stream and compares the server's parameters against it, so an ignored setting affects more than a local number.

Renaming the keys would fix new profiles and break old ones, which is the wrong trade. Swapping the order, so that the correct spelling wins, is tempting because it is the nicer name, but it could change the result for a profile that happens to hold both lines: today the misspelled one decides, and the correct one may be a leftover that never did anything. Keeping the misspelled key first means that any profile which sets it still gets the value it gets now.

The profile lookup already takes a default for an absent key, and that is enough to chain two keys without asking whether either exists. I read the correct spelling first with the constants' default, then pass that result as the default of the ordinary getParameter call for the misspelled key. An overload with one extra key argument holds this, and the two decrypt reads simply name their second key. The other settings keep the shorter form. Because the final step is still the existing method, the cap applies once, in the same place, to whichever value is chosen.

Some numbers make it concrete; I pick a default of 8 and a maximum of 12 purely for illustration. With only C2_AuthenticationHostDecryptRounds=10 in the profile, the present code yields 8, since the key is never consulted. With the fallback, the first lookup gives 10, the second finds no misspelled key and returns that 10, and the result is 10. If the profile says 20 instead, the result is 12, exactly as it would be under the misspelled key. With the misspelled key at 9 and the correct one at 10, the answer is 9 both before and after. With neither key present, both give 8.

One visible difference is deliberate: a profile that already carries only the correct spelling starts to take effect, where until now it gave the default. That is the point of the request, but it does mean such a connection may ask for different values than before. A smaller point is that the correct spelling is now looked up even when the misspelled key is there. If the profile lookup rejects text that isn't a number, rather than falling back to the default, a malformed value under the correct key could surface in a profile that works today. How that lookup treats bad text still has to be checked.

The comments need to move along with the behaviour. The one above the reads should keep its warning about the misspelled keys and add that the correct spelling is a fallback, otherwise someone may later take the second key for a duplicate and drop it, or reverse the pair. The constructor's description should mention both spellings too, since that is where a reader looks to learn which profile settings count.

A test should pin down four cases for each of the two settings: only the misspelled key, only the correct key, both with different values, and neither. A fifth, with the correct key set above the maximum, would confirm that the limit holds on the new path as well. The case with both keys matters most, because it is the only one that would catch the order being reversed.

@@ -43,6 +43,10 @@
      * Constructs Diffie-Hellman and RC5 parameters based on
      * client profile file settings.
      *
+     * The authentication decrypt settings are accepted both under the
+     * misspelled keys of existing profiles ("Authenication") and under
+     * the correctly spelled ones. The misspelled keys take precedence.
+     *
      * @param icaProfile 
      *    client ica profile from which parameter settings are retrieved
      */
@@ -56,7 +60,9 @@
 
             // Every profile value is capped at the limit given by the constants, with the
             // constants' default used when the key is absent. The misspelled profile keys below
-            // must stay exactly as they are to match existing profiles.
+            // must stay exactly as they are to match existing profiles. Each of them is followed
+            // by its correct spelling, which is used only when the misspelled key is absent, so
+            // that existing profiles keep their values.
             f_PrimeSize = getParameter(
                             icaProfile,
                             "C2_DiffieHellmanPrimeSize",
@@ -72,6 +78,7 @@
             f_AuthDecryptKeyLen = getParameter(
                             icaProfile,
                 "C2_AuthenicationHostDecryptKeyLength",
+                "C2_AuthenticationHostDecryptKeyLength",
                             constants.getDefaultAuthDecryptKeyLen(),
                             constants.getMaximumAuthDecryptKeyLen());
 
@@ -84,6 +91,7 @@
             f_AuthDecryptRounds = getParameter(
                             icaProfile,
                 "C2_AuthenicationHostDecryptRounds",
+                "C2_AuthenticationHostDecryptRounds",
                             constants.getDefaultAuthDecryptRounds(),
                             constants.getMaximumAuthDecryptRounds());
 
@@ -169,6 +177,34 @@
         } else {
             return (short)value;
         }
+    }
+
+    /**
+     * Returns a parameter that may be stored under either of two keys.
+     * If it's greater than the maximum value, return the maximum instead.
+     *
+     * @param p_Profile
+     *    The client configuration file.
+     * @param p_Name
+     *    The key (within the profile) to retrieve. It wins when
+     *    both keys are present.
+     * @param p_FallbackName
+     *    The key to retrieve when p_Name isn't present.
+     * @param p_Default
+     *    The default value if neither key is present in
+     *    the profile file.
+     * @param p_MaxValue
+     *    The maximum value, whichever key is used.
+     */
+    private short getParameter(Profile p_Profile,
+                   String p_Name,
+                   String p_FallbackName,
+                   int    p_Default,
+                   int    p_MaxValue) {
+        // The fallback key's value serves as the default for the preferred key, so it only
+        // counts when the preferred key is absent. The cap is applied by the call below.
+        int fallback = Profile.ProfileValues.getInt(p_Profile, p_FallbackName, 10, p_Default);
+        return getParameter(p_Profile, p_Name, fallback, p_MaxValue);
     }
 
     /**
